Arming a random envelope on the home screen repeats the steps that disarm all envelopes, and it picks the envelope through a fixed index range that must match the list by hand. Keep one definition of disarming and make the draw follow the list, with unchanged behaviour.

At present enableSentEnvelope draws randInt from 0..6, loops over godOfWealthList to call pauseAnimation and set isClickable to false, and then arms godOfWealthList[randInt]. The loop has the same body as disableSentEnvelope. The rule for an inactive envelope therefore exists twice, and a later change to one copy can easily miss the other. The range 0..6 is a second copy of knowledge, because it is correct only while the list has seven elements.

I let enableSentEnvelope call disableSentEnvelope first and then take its target from godOfWealthList.random(). Replacing 6 with the list's lastIndex would also remove the fixed bound, but the index serves no purpose other than the lookup, so drawing the element directly is simpler. I keep the two functions separate instead of merging them behind a boolean parameter, because arming also has to resume the animation and set a click listener. The comment about index 3 and sentEnvelope4 goes away with the index, and disableSentEnvelope gets a short KDoc that states its double role.

Take a draw that selects the fourth envelope. Under the present lines randInt is 3, all envelopes are paused and made unclickable, and godOfWealthList[3] becomes clickable and resumes. Under the new lines the same disarming happens first, and random() returns that fourth element, which is armed in the same way. If the list grew to eight entries, the present range would never reach index 7, whereas the new draw would include it. If it shrank to six, a draw of 6 would be out of bounds today, and the new draw cannot produce that case.

The draw stays uniform over the seven envelopes. RewardCallback and EnvelopeCallback both call fragment.enableSentEnvelope(), so its name, visibility and empty parameter list stay as they are. A test should pin down that exactly one envelope is clickable after each call, including a repeated call, and that every envelope in the list can be chosen.

@@ -71,14 +71,10 @@
     private val nativeAdManager: NativeAdManager by inject()
 
     fun enableSentEnvelope() {
-        // Covers indices 0 to 6 of the seven-element list, so a draw of 3 arms sentEnvelope4.
-        val randInt = (0..6).random()
         // Everything is paused and made unclickable first, so at most one envelope is ever active.
-        godOfWealthList.forEach {
-            it.pauseAnimation()
-            it.isClickable = false
-        }
-        godOfWealthList[randInt].apply {
+        disableSentEnvelope()
+        // Draws from the list itself, so every envelope in it can be chosen.
+        godOfWealthList.random().apply {
             this.isClickable = true
             resumeAnimation()
             setOnClickListener {
@@ -91,6 +87,10 @@
         }
     }
 
+    /**
+     * Pauses every envelope and makes it unclickable. Used after a tap, and by enableSentEnvelope
+     * before it arms the next envelope.
+     */
     private fun disableSentEnvelope() {
         godOfWealthList.forEach {
             it.pauseAnimation()
